Searching on this screen only works by tapping the right-hand text in the title bar. The keyboard's enter or search key does nothing useful, and a blank search box is still sent to the goods search endpoint, which wipes whatever results are on screen. The keyboard also stays open over the results after a search. When two searches overlap, an older reply can overwrite the results of a newer one. Searching should behave the same from the keyboard and from the button, refuse a blank box, close the keyboard, and only ever show results for the latest search.

Today the only way to search from the box is onClicked with the sa_tvRight id. It trims the box content and hands it straight to search, and the comment there says outright that the keyword is not checked for emptiness. search shows a LoadingDialog, puts the keyword into the map under "keyword" and posts it. On success it clears goodsList, refills it from the reply, and notifies the adapter. So an empty or all-space box sends an empty keyword. Whatever comes back replaces the current results, or an error toast appears. Either way the user gets no hint that they forgot to type something.

The EditText gets no editor action handling. Pressing the keyboard's action key therefore either inserts a newline or does nothing, depending on how the layout declares the field, which I have not rechecked. For a search box that is the most natural way to submit, and it is missing. Nothing hides the soft keyboard after a search either, so it keeps covering the RecyclerView with the fresh results.

The plan is one submission path for user-typed searches. A new private method reads et_search, trims it, and shows a short toast if the result is empty. Otherwise it hides the soft keyboard with KeyboardUtils.hideSoftInput and calls search with the trimmed keyword. The sa_tvRight case calls it, and so does a new OnEditorActionListener on et_search. Routing both triggers through one method keeps the blank check and the keyboard hiding from drifting apart. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so no new dependency is needed.

For the keyboard side, in initView I make the field single-line and set IME_ACTION_SEARCH. The search key then shows as a search action, and enter cannot turn into a newline. The listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter KeyEvent with ACTION_DOWN. Some keyboards and hardware keys report the action as a raw key event with a null-ish action id. I check ACTION_DOWN so a key-down and key-up pair does not start two searches. In those cases the listener returns true so the framework does not also handle the key, and otherwise it returns false so other actions pass through. Setting these in code rather than relying on the layout keeps the behaviour in one place. It probably overrides nothing important, since the box is clearly meant for one line of keywords.

The intent path stays as it is. When "text" is present, initView still sets it into the box and calls search with the raw text, just as before. Clipboard text arriving here is outside the user's typing, so I do not trim it or apply the blank check to it; that would change what gets searched for existing callers. The one addition is setSelection(text.length()), so the cursor sits at the end of the pasted text. If the user then edits or submits from the keyboard, they continue from the natural place.

Overlapping searches are the remaining gap. Each call to search creates its own dialog and its own callback, and every callback whose reply counts as a success clears and refills goodsList. With keyboard submission, two searches in flight become more likely. Whether the loading dialog blocks a second submission depends on LoadingDialog, which I would still have to check. If a slower first reply lands after a faster second one, the screen shows results for a keyword that no longer matches the box.

I solve this with a counter field, incremented in search, whose value is captured in a final local for the callbacks. On success the callback always dismisses its own dialog, since every search shows one and the existing comment in onError relies on that. It then returns early if its sequence number is no longer the latest. onError does the same after dismissing and after super.onError, so a stale failure does not toast over fresh results either. This is simpler than cancelling the earlier request. APIUtils.postWithSignature returns nothing I could cancel, as far as the call site shows. Keeping a reference to the previous dialog and closing it early would also not stop the stale data from landing.

An alternative is to disable the right-hand text and the editor action while a search runs. That would need extra view state, and it would make the screen feel stuck if a request hangs. Dropping stale replies lets the user freely correct a keyword and search again, and only the last request decides what is shown.

Examples of the difference. Suppose the user types three spaces and taps the right-hand text. Today search receives an empty string, posts {"keyword": ""}, and the results area is replaced by whatever the server returns or an error toast. Afterwards the toast 请输入搜索内容 appears, nothing is posted, and the existing list stays as it was. Now suppose the user types " 耳机 " and presses the keyboard's search key. Today nothing is searched. Afterwards the keyboard closes and search runs with "耳机", exactly as tapping the right-hand text would.

Then there is the overlap case. Say search A starts for "手机", search B starts for "耳机", and A's reply arrives last. Today A's goods end up in the list. Afterwards A's callback only dismisses its dialog and returns, because its number is 1 and the latest is 2, so B's goods stay.

Comments need mending in two places. The header comment says onClicked searches with the box content and that success replaces the shown goods. It now has to mention the keyboard, the blank check, and that only the newest reply is applied. The comment in onClicked claiming no emptiness check becomes false and is rewritten. The comment about the toast coming after the refill still holds for the newest reply. The one about dismissing in both callbacks still holds as well, because the dismiss stays before the staleness check.

A test should pin down these cases. A blank box never reaches APIUtils, and the list is unchanged. The search editor action and an enter key-down both lead to exactly one post with the trimmed keyword, while a key-up does not. Finally, when two callbacks complete out of order, only the later-started search's goods remain in goodsList, and a late error from the earlier one shows no toast.

@@ -1,18 +1,24 @@
 /*
  * Searches goods by keyword and lists the results. When the intent carries a "text" extra,
- * initView puts that text in the search box and searches at once; after that, onClicked searches
- * with the box content. Each search shows a loading dialog and posts the keyword to the goods
- * search endpoint. On success it replaces the shown goods with the reply's goods list.
+ * initView puts that text in the search box and searches at once; after that, the right-hand text
+ * and the keyboard's search key both search with the trimmed box content, refuse a blank box and
+ * close the keyboard. Each search shows a loading dialog and posts the keyword to the goods search
+ * endpoint. On success it replaces the shown goods with the reply's goods list, but only if no
+ * newer search has started meanwhile.
  */
 package com.solbetia.jiyu.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.solbetia.jiyu.R;
@@ -43,6 +49,12 @@
     private ArrayList<ShoppingListBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     private ShoppingItemAdapter adapter;
 
+    /**
+     * Counts started searches; a reply is only applied when it belongs to the newest one, so a
+     * slow earlier reply cannot overwrite the results of a later search.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -64,28 +76,61 @@
             }
         });
 
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String text = getIntent().getStringExtra("text");
         // Without the extra nothing is searched, and the list stays empty until the user searches.
         if (text != null) {
             et_search.setText(text);
+            et_search.setSelection(text.length());
             search(text);
         }
     }
 
     public void onClicked(View view) {
-        // The back arrow closes the screen. The right-hand text searches with the trimmed box
-        // content, which is not checked for emptiness here.
+        // The back arrow closes the screen. The right-hand text submits the box content the same
+        // way as the keyboard's search key.
         switch (view.getId()) {
             case R.id.sa_ivLeft:
                 finish();
                 break;
             case R.id.sa_tvRight:
-                search(et_search.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Common path for the right-hand text and the keyboard's search key: trims the box content,
+     * refuses a blank keyword, and closes the keyboard before searching.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        search(keyword);
+    }
+
     private void search(String keyword) {
+        final int seq = ++searchSeq;
         final LoadingDialog loadingDialog = new LoadingDialog(this, "搜索中 ...");
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -94,6 +139,8 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                // A newer search has started; its own reply decides what is shown.
+                if (seq != searchSeq) return;
                 if (APIResultDataParseUtils.isSuccess(result)) {
                     goodsList.clear();
                     goodsList.addAll(new Gson().fromJson(result, ShoppingListBean.class).getData().getGoods_list());
@@ -111,6 +158,7 @@
                 // Dismissed in both callbacks because every search shows the dialog.
                 loadingDialog.dismiss();
                 super.onError(ex, isOnCallback);
+                if (seq != searchSeq) return;
                 ToastUtils.showLong(ex.toString());
             }
         });
